A custom theme always gets the light title, content and tint resources, whatever color or background the user picks. The dark set used by plain color themes is not available to it, so a custom theme built on a solid color cannot match how those themes look. Callers that apply a custom theme should be able to ask for either set. Today's calls must keep producing the light set. The two sets are also written out in full in three places and should be defined once, so the custom and built-in themes cannot drift apart.

Three write paths set the title, content and tint resources. In applyTheme, a switch on the theme value sets isLight to true only for theme values 1 to 7. An if/else then writes either the light group or the dark group. The light group is color_light_title, color_light_content, theme_tint_color_light, and color_light_title twice more. The dark group is color_dark_title, color_dark_content, theme_tint_color_dark, ate_navigationview_normalicon_light and color_dark_title. applyCustomTheme and applyDefaultTheme each repeat the light group at the end of their own builder chain. The comment above applyCustomTheme says so directly: it always passes the light set, unlike applyTheme, which switches on isLight.

That is the gap. The dark set exists and is tied to plain color themes, but a custom theme cannot reach it. ThemeColorChooserActivity feeds applyCustomTheme with colors from getPresetColors, which include very dark entries such as #FF313638 and #FF242431. The caller decides the color, the background path and the text and icon tint colors, but not this one last choice. Nothing in the method lets it. The content set is fixed by the method rather than by the person building the theme.

The duplication makes this harder to fix than it should be. The five resources of the light group appear in three places, and the dark group in one. Adding a dark option to the custom path by copying the dark group a second time would leave two copies of each group. Those copies could drift, for example if one path's navigation icon resource changes and another's does not. So I want the two groups written in exactly one private helper. It takes the Config builder and a boolean and writes one group or the other. It does not finish the chain; each caller still ends with its own builder.b() as it does now.

applyTheme already keeps its builder in a local Config variable and calls it statement by statement. Its if/else collapses to a single call to the helper with isLight. The helper's branches copy the old calls verbatim and in the same order, so for every index applyTheme writes exactly what it wrote before. Take theme value 3. The switch sets isLight to true and the helper writes the light group. For a plain color value such as 0xFFF44336 from the resource array, isLight stays false and the helper writes the dark group, with ate_navigationview_normalicon_light in the same slot as before.

The custom path is where the feature goes. A single fluent chain cannot call a static helper halfway through. So the new version first stores ATE.config(...) in a local Config, the same way applyTheme does. It runs the existing calls from b(0) through v(primaryTextColor) unchanged and in their original order, then calls the helper, then builder.b(), resetCache and cacheDefaultColor. applyTheme already relies on the pattern of writing to the same builder through separate statements, so splitting the chain this way matches how the file already works.

For the caller-facing shape, I keep the existing six-argument applyCustomTheme exactly as callers use it, and add a seven-argument form with a trailing boolean for light content. The six-argument form just delegates with true. ThemeColorChooserActivity calls the six-argument method today and must keep getting the light set, because changing what an existing call produces is not what the task asks for. Only a caller that explicitly passes false gets the dark group.

I considered choosing the set automatically from the color, for example by luminance, since Color is already imported. I rejected it for two reasons. The resource names say light and dark but do not say which set reads better on which background. Guessing that mapping in this class would bake in a judgement the theme chooser is better placed to make. A custom theme can also carry a background image through backgroundPath, and the color alone says nothing about that image. Inferring the set from whether backgroundPath is empty was the other obvious option. It would silently change today's results for solid color custom themes, so I rejected it too. An explicit flag changes nothing unless someone asks for it.

applyDefaultTheme gets the same restructuring. It stores the builder, writes b(0), o and d with defaultColor, and i(0) and j(0) as before. It then calls the helper with true, because the default theme has always used the light group and should continue to. defaultColor is still read through Config.d before the builder is created, so the existing comment about reading before the chain starts stays true. resetCache and cacheDefaultColor still follow.

Some things I deliberately leave alone. The custom path keeps i(0) and j(0) regardless of the new flag. In applyTheme, the choice between 1 and 0 for those depends on resolveIconColor and on theme values compared with specialWhiteColor and alertYellow. None of that applies to a custom color, so tying those calls to the content flag would be an unrelated behaviour change. The custom path also keeps passing 0 to b in both overloads. Whatever the rest of the program derives from that value, such as isDefaultTheme or isLightTheme reading Config.h, is probably unaffected, but it still has to be checked once a caller starts passing false.

Concrete examples. Today, applyCustomTheme(context, 0xFF242431, null, primary, secondary, tint) writes color_light_title, color_light_content, theme_tint_color_light, color_light_title and color_light_title. After the change, the same six-argument call writes exactly the same. The new call with false as the last argument writes color_dark_title, color_dark_content, theme_tint_color_dark, ate_navigationview_normalicon_light and color_dark_title instead. Every other value (o, d, t, w, i, j, a, u, v) is written as before, and the caches are reset and the default color re-cached in both cases.

Edge cases. The helper is private and always receives a non-null builder from ATE.config, so it needs no guarding. Passing true to the new overload must be indistinguishable from the old call, including write order: the content group still comes after v(primaryTextColor) and before b(). Null or empty backgroundPath values flow to a(...) exactly as before, since the flag does not touch that call.

Comments need updating where the change makes them false. The javadoc on applyCustomTheme currently says it always passes the light set. That remains true for the six-argument form, but it must point to the new form. The new form gets its own javadoc explaining the flag and that true reproduces the old result. The class header gains a sentence saying the two resource sets are written in one place and that custom themes may pick either. The inline comment in applyTheme about light and dark sets still describes the behaviour accurately, so it stays above the helper call.

A test should pin down four things. applyTheme writes the light group for theme values 1 through 7 and the dark group for any other value, exactly as before. Both the six-argument applyCustomTheme and the new form with true write the light group in the original order. The new form with false writes the dark group while every other write is unchanged. applyDefaultTheme still writes the light group after i(0) and j(0). Each write path must also still end with resetCache and cacheDefaultColor, so a getter called afterwards, such as getThemeColor, rereads Config rather than returning a stale value.

@@ -4,8 +4,9 @@
  * writes new settings through ATE.config builder chains. Theme choices are stored as parallel
  * theme and prompt color arrays built from resources, and applyTheme picks one by position.
  * loadColors must run before applyTheme, resolveIconColor or isTransparentTheme, since those
- * compare against the colors it loads and otherwise see 0. Every write path ends with resetCache
- * and cacheDefaultColor so that later getters reread Config.
+ * compare against the colors it loads and otherwise see 0. The light and dark title, content and
+ * tint resource sets are written in one place, and custom themes may pick either set. Every write
+ * path ends with resetCache and cacheDefaultColor so that later getters reread Config.
  */
 package obrelia.s10.mp3player.model;
 
@@ -216,6 +217,30 @@
                 return themeBackgroundsLegacy[index];
         }
         return 0;
+    }
+
+    /**
+     * Writes the title, content and tint resources onto builder: the light set when isLight is
+     * true, the dark set otherwise. Background themes, the default theme and custom themes by
+     * default use the light set; plain color themes use the dark set. The caller still ends the
+     * chain itself.
+     */
+    private static void applyContentColors(Config builder, boolean isLight) {
+        if (isLight) {
+            builder
+                    .f(R.color.color_light_title)
+                    .h(R.color.color_light_content)
+                    .q(R.color.theme_tint_color_light)
+                    .l(R.color.color_light_title)
+                    .n(R.color.color_light_title);
+        } else {
+            builder
+                    .f(R.color.color_dark_title)
+                    .h(R.color.color_dark_content)
+                    .q(R.color.theme_tint_color_dark)
+                    .l(R.color.ate_navigationview_normalicon_light)
+                    .n(R.color.color_dark_title);
+        }
     }
 
     /**
@@ -276,21 +301,7 @@
 
             // Light themes get the light title, content and tint resources; all others get the
             // dark set.
-            if (isLight) {
-                builder
-                        .f(R.color.color_light_title)
-                        .h(R.color.color_light_content)
-                        .q(R.color.theme_tint_color_light)
-                        .l(R.color.color_light_title)
-                        .n(R.color.color_light_title);
-            } else {
-                builder
-                        .f(R.color.color_dark_title)
-                        .h(R.color.color_dark_content)
-                        .q(R.color.theme_tint_color_dark)
-                        .l(R.color.ate_navigationview_normalicon_light)
-                        .n(R.color.color_dark_title);
-            }
+            applyContentColors(builder, isLight);
 
             builder.b();
 
@@ -359,12 +370,24 @@
 
     /**
      * Always passes the light title, content and tint resources whatever color or background is
-     * chosen, unlike applyTheme, which switches on isLight.
+     * chosen; use the overload with lightContent to choose the dark set instead.
      */
     public static void applyCustomTheme(Context context, int color, String backgroundPath,
                                         int primaryTextColor, int secondaryTextColor, int iconTintColor) {
-        ATE.config(context, obrelia.mp3player.utils.ThemeHelper.getThemeKey(context))
-                .b(0).o(color)
+        applyCustomTheme(context, color, backgroundPath, primaryTextColor, secondaryTextColor,
+                iconTintColor, true);
+    }
+
+    /**
+     * Same writes as the overload above, but lightContent chooses between the light and dark
+     * title, content and tint resources, the same two sets applyTheme switches between on
+     * isLight. Passing true gives exactly the result of the overload above.
+     */
+    public static void applyCustomTheme(Context context, int color, String backgroundPath,
+                                        int primaryTextColor, int secondaryTextColor, int iconTintColor,
+                                        boolean lightContent) {
+        final Config builder = ATE.config(context, obrelia.mp3player.utils.ThemeHelper.getThemeKey(context));
+        builder.b(0).o(color)
                 .d(color)
                 .t(color)
                 .w(iconTintColor)
@@ -372,13 +395,9 @@
                 .j(0)
                 .a(backgroundPath)
                 .u(secondaryTextColor)
-                .v(primaryTextColor)
-                .f(R.color.color_light_title)
-                .h(R.color.color_light_content)
-                .q(R.color.theme_tint_color_light)
-                .l(R.color.color_light_title)
-                .n(R.color.color_light_title)
-                .b();
+                .v(primaryTextColor);
+        applyContentColors(builder, lightContent);
+        builder.b();
         resetCache();
         cacheDefaultColor(context);
     }
@@ -416,17 +435,14 @@
         // Read before the builder chain starts, so the value comes from the settings in place
         // before this call.
         final int defaultColor = Config.d(context, obrelia.mp3player.utils.ThemeHelper.getThemeKey(context));
-        ATE.config(context, obrelia.mp3player.utils.ThemeHelper.getThemeKey(context))
-                .b(0).o(defaultColor)
+        final Config builder = ATE.config(context, obrelia.mp3player.utils.ThemeHelper.getThemeKey(context));
+        builder.b(0).o(defaultColor)
                 .d(defaultColor)
                 .i(0)
-                .j(0)
-                .f(R.color.color_light_title)
-                .h(R.color.color_light_content)
-                .q(R.color.theme_tint_color_light)
-                .l(R.color.color_light_title)
-                .n(R.color.color_light_title)
-                .b();
+                .j(0);
+        // The default theme keeps the light set.
+        applyContentColors(builder, true);
+        builder.b();
         resetCache();
         cacheDefaultColor(context);
     }
